Vehicle invoice actions (void, print, download) ask this helper whether the invoice type supports the action, but it only pops a tip on the form and returns nothing. The caller cannot tell whether the action was refused and has no way to stop it. The decision is also locked to a form plugin, so background operations cannot reuse it. Download is only handled by a catch-all branch, which also refuses any unknown action on paper invoices. The helper should report whether the action was refused, offer the same check without a form, and treat download explicitly. Actions it does not know should not be refused.

Today `showNoSupportTip` works out two flags from the invoice type. `allE` is true for every type except the paper vehicle invoice. `electronic` is true for the two all-electronic e-invoice types. It then compares `opName` with the localized texts for void and print. Void is refused when `allE` holds and print when `electronic` holds. Everything else falls into an else branch that refuses when `!allE`, meaning when the invoice is a paper vehicle invoice. If the result is refusal it calls `plugin.getView().showTipNotification(...)` with the "%1$s不支持%2$s" text. The method is `void`, and the comment at the end admits the consequence: the caller cannot tell whether the action was refused.

That is a real gap for this helper's job. The point of the check is to stop an action the invoice type cannot do. Yet the control class calls it as a plain statement for void, print and download and gets nothing back. To stop the action, it would have to repeat the same type comparisons itself, which defeats having the rule in one place. The rule is also tied to an `AbstractFormPlugin`. A list operation or a background service that wants the same answer has no view to pass and no way to get the message.

The catch-all else branch is the second weakness. Download is the only other action in use today, and it is handled only because it is not void or print. Any further action name would silently inherit "refused for paper invoices". The tip would then say the paper invoice does not support that action, whether or not that is true. The javadoc names exactly three actions, so an unknown name should mean "this check has nothing to say", not "refuse".

My plan splits the method into three layers, each with one job. The pure decision becomes `isNoSupport(String invoiceType, String opName)`. It keeps the `allE` and `electronic` flags exactly as they are now, including the comment on how paper is separated from electronic. It returns true for void when `allE` holds and for print when `electronic` holds. It now also matches download against the same localized "下载" text under key `VehicleIssueControl_8` that the control class already passes, returning `!allE` for download. Any other name returns false. Above that sits `getNoSupportMessage(String invoiceType, String opName)`. It returns the same formatted tip text when the action is refused and an empty string otherwise, which matches how the field checks in this class report a pass. On top, `showNoSupportTip` keeps its name and parameters. It reads `invoicetype`, asks for the message, shows it as before when it is not blank, and returns true in that case and false otherwise.

Changing the return type from `void` to `boolean` keeps the existing call sites working. The control class uses the method as a statement, and Java lets a returned value be ignored, so those three calls still compile. They still show the same tip in the same cases for void, print and download. Keeping the name and parameter order matters because that class reaches the helper by name. I considered a separate boolean-returning method next to the old void one. It would leave two public entry points with the same rule and invite callers to keep using the one that hides the answer. Upgrading the existing method is cleaner.

I also considered replacing the localized `opName` strings with an enum or constants. That would be sturdier, but callers pass the localized text today and the tip shows `opName` verbatim. An enum would force all call sites to change and still need the localized label for the message. So I keep comparing against the same `ResManager.loadKDString` calls and their existing keys. I keep the comment that warns the caller must pass the same localized text, now on the decision method.

Here are some worked cases. A paper vehicle invoice with the download text: today `allE` is false, the else branch sets `noSupport` to `!allE`, which is true, and the tip is shown with nothing returned. Afterwards `isNoSupport` matches the download branch and returns true. `getNoSupportMessage` builds the same text, `showNoSupportTip` shows it and returns true. An all-electronic e-invoice type with the print text gives `electronic` true before and after, so the tip appears in both versions. The new version also returns true. The same e-invoice with the void text gives `allE` true, so it is refused in both.

The one deliberate behaviour difference is an action name the helper does not recognise, such as some other localized action text on a paper vehicle invoice. Today it lands in the else branch, `noSupport` becomes true and the user sees the "不支持" tip. Afterwards `isNoSupport` returns false, no tip appears and `showNoSupportTip` returns false. No current call passes such a name, so nothing existing is affected. The task states this change openly. A null `opName` behaves as before for the recognised branches, because `equals(null)` on the loaded string is false. It now ends up as "supported" rather than refused on paper invoices.

Edge cases in the type: a null or unknown `invoicetype` still gives `allE` true and `electronic` false, as now. Void is refused, while print and download pass, exactly as today. `InvoiceType.getDescription` is still called only when the message is built, with the same argument as before. The message text and its resource key `VehicleInvoiceValidUtil_4` stay unchanged, so no new translation is needed.

The file header says every check returns a message ending in ";" and that blank totals mean passing. The new message method returns an empty string on pass but keeps the existing tip text, which has no trailing ";". I will say so in the header so nobody concatenates it blindly with field-check results. The class javadoc should also mention that the support rule can be queried without a form. The method javadoc for `showNoSupportTip` gains `@param plugin` and `@return`, and the obsolete end comment about returning nothing goes away because it would become false.

A test should pin down the whole table. Paper with void, print and download should give false, false, true. Each all-electronic e-invoice type should give true, true, false. Any other non-paper type should give true, false, false. An unrecognised action should give false for every type. It should check that `getNoSupportMessage` is empty exactly when `isNoSupport` is false. With a mocked plugin view, `showNoSupportTip` should call `showTipNotification` once and return true when refused, and return false without touching the view otherwise.

@@ -1,8 +1,10 @@
 /*
  * Checks that vehicle invoice fields are present and within length, and tells when an invoice type
- * does not support an operation. Each check returns a localized message ending in ";" or an empty
- * string. Callers can append the results together and treat a blank total as passing. The combined
- * checks run the null test first and check length only when it passes.
+ * does not support an operation. Each field check returns a localized message ending in ";" or an
+ * empty string. Callers can append the results together and treat a blank total as passing. The
+ * combined checks run the null test first and check length only when it passes. The operation
+ * support check can be asked as a boolean, as a message (empty when supported, otherwise a tip that
+ * does not end in ";"), or shown as a tip on a form view that reports whether it was refused.
  */
 package kd.imc.sim.common.utils;
 
@@ -18,6 +20,7 @@
 /**
  * 机动车发票字段校验：返回错误信息，校验通过时返回空串。
  * Length 按 GBK 字节数计算（税控设备的长度口径），CharLength 按字符数计算（数电票的长度口径）。
+ * 发票种类与操作（作废、打印、下载）的支持关系可脱离界面判断，也可在表单上提示并返回是否不支持。
  */
 public class VehicleInvoiceValidUtil {
 
@@ -94,30 +97,58 @@
      *
      * @param invoice 发票（至少含 invoicetype）
      * @param opName  操作名称：作废、打印、下载
+     * @param plugin  用于弹出提示的表单插件
+     * @return true 表示不支持该操作且已提示，调用方应终止后续处理
      */
-    public static void showNoSupportTip(DynamicObject invoice, String opName, AbstractFormPlugin plugin) {
-        String invoiceType = invoice.getString("invoicetype");
+    public static boolean showNoSupportTip(DynamicObject invoice, String opName, AbstractFormPlugin plugin) {
+        String message = getNoSupportMessage(invoice.getString("invoicetype"), opName);
+        // The tip is shown on the plugin's view; the return value lets the caller stop the operation.
+        if (StringUtils.isBlank(message)) {
+            return false;
+        }
+        plugin.getView().showTipNotification(message);
+        return true;
+    }
+
+    /**
+     * 发票种类不支持该操作时返回提示信息，支持时返回空串；不依赖界面，可在后台操作中使用
+     *
+     * @param invoiceType 发票种类编码
+     * @param opName      操作名称：作废、打印、下载
+     */
+    public static String getNoSupportMessage(String invoiceType, String opName) {
+        if (!isNoSupport(invoiceType, opName)) {
+            return "";
+        }
+        return String.format(ResManager.loadKDString("%1$s不支持%2$s",
+                "VehicleInvoiceValidUtil_4", "imc-sim-service"), InvoiceType.getDescription(invoiceType), opName);
+    }
+
+    /**
+     * 发票种类是否不支持该操作
+     *
+     * @param invoiceType 发票种类编码
+     * @param opName      操作名称：作废、打印、下载
+     * @return true 表示不支持；无法识别的操作名称视为支持
+     */
+    public static boolean isNoSupport(String invoiceType, String opName) {
         // Every type other than the paper vehicle invoice is treated as an e-invoice type here.
         boolean allE = !InvoiceType.PAPER_VEHICLE_INVOICE.getTypeCode().equals(invoiceType);
         boolean electronic = InvoiceType.ALL_E_VEHICLE_NORMAL_ELE.getTypeCode().equals(invoiceType)
                 || InvoiceType.ALL_E_PAPER_USED_CAR_ELE.getTypeCode().equals(invoiceType);
-        boolean noSupport;
         // opName is compared with the localized operation names, so the caller must pass the same
         // localized text.
         if (ResManager.loadKDString("作废", "VehicleIssueControl_5", "imc-sim-service").equals(opName)) {
-            noSupport = allE;
-        } else if (ResManager.loadKDString("打印", "VehicleIssueControl_6", "imc-sim-service").equals(opName)) {
-            noSupport = electronic;
-        } else {
-            // Any operation other than void or print, download included, is refused only for paper
-            // vehicle invoices.
-            noSupport = !allE;
+            return allE;
         }
-        // Shows a tip on the plugin's view and returns nothing, so the caller cannot tell whether
-        // it was refused.
-        if (noSupport) {
-            plugin.getView().showTipNotification(String.format(ResManager.loadKDString("%1$s不支持%2$s",
-                    "VehicleInvoiceValidUtil_4", "imc-sim-service"), InvoiceType.getDescription(invoiceType), opName));
+        if (ResManager.loadKDString("打印", "VehicleIssueControl_6", "imc-sim-service").equals(opName)) {
+            return electronic;
         }
+        if (ResManager.loadKDString("下载", "VehicleIssueControl_8", "imc-sim-service").equals(opName)) {
+            // Paper vehicle invoices have no layout file to download.
+            return !allE;
+        }
+        // Operations this check does not know are not refused.
+        return false;
     }
 }
